Fetching an event's images currently does nothing useful for the caller. The command requests the event's image list and logs the response, but then throws it away: the receiver only learns whether the request succeeded. Any screen that wants to show the images has to get them some other way. Callers should be able to ask for the fetched list to come back with the result, as the JSON array text plus a count of entries. Existing callers that do not ask for it must get exactly what they get today. Offline calls and failed requests should still report their plain result codes.

Right now `executeOnline` builds the URL from the event id, issues a GET, and parses the body into a `JSONArray` through `getJsonArray`. The only thing done with that array is a debug log line. The `finally` block then calls `sendResult(result, resultCode)`. The receiver therefore gets `RESULT_OK` or `RESULT_EXCEPTION` and nothing more. The header comment says this openly: the array is only logged and nothing is stored. The network round trip is real work, but its payload never reaches anyone who could use it.

The obvious carrier for the payload is the `ResultReceiver` the command already holds. `ResultReceiver.send(int, Bundle)` exists precisely to pass data next to a result code, and `Bundle` is plain Android, so the only new import is `android.os.Bundle`. I will not change the inherited `sendResult` helper. It is defined elsewhere and probably wraps `result.send` with an empty or null bundle. Many sibling commands likely rely on it, so widening it is not a change this file should make.

I want the feature to be opt-in. Today's callers construct the command with `(id, result)`, and their receivers may not expect a bundle at all. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `boolean deliverImages`. With the flag off, every path still ends in `sendResult(result, resultCode)` exactly as it does now.

The payload format needs a decision. I do not know the shape of each array element, so turning them into typed values would mean guessing field names. Putting `jsonRsp.toString()` into the bundle under a public key keeps the data faithful and leaves interpretation to the receiver. I also add `jsonRsp.length()` under a second key, so a caller that only needs the count does not have to parse anything. Both keys become public constants on the class, since receivers have to read them by name. I keep the key strings short and neutral, because they only travel inside a bundle.

The command is `Parcelable`, so the flag has to survive the trip to the service. `writeToParcel` currently writes the id and then the receiver, and `CREATOR` reads them back in the same order. I append the flag as an int after the receiver and read it back with `in.readInt() != 0` in the same position. The Javadoc on `CREATOR` describes the read order, so it has to mention the flag too. This parcel is an in-process hand-off to the service, not a stored format, so extending it at the end is safe as long as both sides stay in step. They both live in this class.

The send logic goes in the `finally` block. I keep a local `Bundle resultData`, initialised to null beside `resultCode`. Inside the try, right after the response is logged, I fill it in only when `deliverImages` is set and `jsonRsp` is non-null. The catch block resets it to null along with setting `RESULT_EXCEPTION`. That way a failure never ships a half-built bundle, even if something later in the try were to throw after it was filled. In `finally`, after the elapsed time is logged, I call `result.send(resultCode, resultData)` only when there is data and `result` is non-null. Every other case falls back to `sendResult(result, resultCode)`. Exactly one call still happens on every path, and the comment in `finally` that says so gets reworded to describe the two branches.

There are a few edge cases. A null receiver with the flag on does not crash, because it takes the old `sendResult` route, whatever that does with null today. I cannot rule out that `getJsonArray` returns null instead of throwing, so that case also falls back to the plain result. An empty array still counts as success: the receiver gets `"[]"` and a count of 0, which is more useful than no data, since it tells the caller the event simply has no images. `executeOffline` is left alone. It still warns and sends `RESULT_OK` with no bundle, and the caller can tell that apart from an empty online answer by the missing extras.

Here is an example. Take id 42 and a server that answers with a two-element array. Under the current lines, the receiver gets `RESULT_OK` through `sendResult`, and the array appears only in the debug log. Under the new lines with the two-argument constructor, the outcome is identical. With `new GetEventImagesCommand(42, receiver, true)`, the receiver gets `RESULT_OK` together with a bundle holding the array's JSON text and a count of 2.

Now suppose the same request throws while the body is parsed. The catch sets `RESULT_EXCEPTION` and clears `resultData`. The receiver then gets `RESULT_EXCEPTION` through `sendResult`, just as today, whichever constructor was used.

The header comment currently states that nothing is stored and the array only goes to the debug log. That becomes half false, so I rewrite it to say the list is handed back when the caller asks. The elapsed-time log message mentioning "place info" is an existing quirk unrelated to this feature, so I leave it.

A test should round-trip the command through a `Parcel` with the flag both on and off, and confirm the flag and id survive. It should also check that an online success with the flag on delivers both extras with the right count, and that the flag off still yields a null bundle. Finally, it should confirm that an exception yields `RESULT_EXCEPTION` with no extras in both modes.

@@ -1,12 +1,15 @@
 /*
  * Fetches the image list of one event with a GET to events/<id>/images and reports the outcome to
- * a ResultReceiver. The returned array is only written to the debug log and nothing is stored.
+ * a ResultReceiver. The returned array is written to the debug log and, when the caller asks for
+ * it, handed back to the receiver as result data (the JSON array text and its entry count).
+ * Without that request nothing beyond the result code reaches the receiver.
  * Offline calls do no work and report RESULT_OK.
  */
 package com.quanolor.event.network.commands.events;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
@@ -20,13 +23,17 @@
 public class GetEventImagesCommand extends JsonServiceCommand {
 	
 	/**
-	 * Reads the event id then the receiver, matching the order writeToParcel uses.
+	 * Reads the event id, then the receiver, then the deliver-images flag, matching the order
+	 * writeToParcel uses.
 	 */
 	public static final Parcelable.Creator<GetEventImagesCommand> CREATOR = new Parcelable.Creator<GetEventImagesCommand>() {
 
 		@Override
 		public GetEventImagesCommand createFromParcel(Parcel in) {
-			return new GetEventImagesCommand(in.readLong(), ((ResultReceiver)in.readParcelable(GetEventImagesCommand.class.getClassLoader())));
+			final long id = in.readLong();
+			final ResultReceiver receiver = (ResultReceiver)in.readParcelable(GetEventImagesCommand.class.getClassLoader());
+			final boolean deliverImages = in.readInt() != 0;
+			return new GetEventImagesCommand(id, receiver, deliverImages);
 		}
 
 		@Override
@@ -37,10 +44,30 @@
 	
 	private final long id;
 	private final ResultReceiver result;
+	private final boolean deliverImages;
+	
+	/**
+	 * Result data key holding the fetched image list as JSON array text.
+	 */
+	public static final String EXTRA_IMAGES = "images_json";
+	
+	/**
+	 * Result data key holding the number of entries in the fetched image list.
+	 */
+	public static final String EXTRA_IMAGE_COUNT = "images_count";
 	
 	public GetEventImagesCommand(long id, ResultReceiver result) {
+		this(id, result, false);
+	}
+	
+	/**
+	 * @param deliverImages when true, a successful online request sends the image list to the
+	 *            receiver as result data under EXTRA_IMAGES, with its size under EXTRA_IMAGE_COUNT
+	 */
+	public GetEventImagesCommand(long id, ResultReceiver result, boolean deliverImages) {
 		this.id = id;
 		this.result = result;
+		this.deliverImages = deliverImages;
 	}
 
 	@Override
@@ -55,6 +82,8 @@
 		// Stays RESULT_OK unless a step in the try throws, such as the request itself or parsing
 		// its body as a JSON array.
 		int resultCode = RESULT_OK;
+		// Only filled in when the caller asked for the images and the request succeeded.
+		Bundle resultData = null;
 		try {
 			Uri.Builder builder = getUriBuilder(context);
 			builder.appendPath("events");
@@ -70,18 +99,30 @@
 			
 			log.d("JSON response: %s", jsonRsp);
 			
+			if (deliverImages && jsonRsp != null) {
+				resultData = new Bundle();
+				resultData.putString(EXTRA_IMAGES, jsonRsp.toString());
+				resultData.putInt(EXTRA_IMAGE_COUNT, jsonRsp.length());
+			}
+			
 		} catch (Exception e) {
 			resultCode = RESULT_EXCEPTION;
+			resultData = null;
 
 			log.e(e, "Cannot load data");
 			e.printStackTrace();
 			log.e("trace: ", Log.getStackTraceString(e));
 		} finally {
-			// Runs on success and failure alike, so sendResult is called once on every path, after
-			// the elapsed time is logged.
+			// Runs on success and failure alike, so exactly one result is sent on every path, after
+			// the elapsed time is logged: with the image data when there is some, otherwise through
+			// sendResult as before.
 			final long et = System.currentTimeMillis();
 			log.d("Get place info - Elapsed %s millis [%d]", et-stime, Thread.currentThread().getId());
-			sendResult(result, resultCode);
+			if (resultData != null && result != null) {
+				result.send(resultCode, resultData);
+			} else {
+				sendResult(result, resultCode);
+			}
 		}
 
 	}
@@ -97,5 +138,6 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(id);
 		out.writeParcelable(result, flags);
+		out.writeInt(deliverImages ? 1 : 0);
 	}
 }
